On the bank details form, a branch that has already been picked survives a later change of bank or region. Picking another bank resets the regions but keeps the old branch, and picking other regions keeps it too, so the form can hold a branch that does not belong to the bank and place beside it. Picking a bank should drop the branch together with the regions, and picking different regions should drop the branch. Confirming the same regions again should keep the branch. This matters because a mismatched branch makes the bank details wrong.

The form state is a single WechatBankInfo value, and each picker result replaces it with a copy in which some arguments are new and the rest are carried over. The trailing number of the copy call decides which. The values in use fit a bit mask: a set bit keeps the current value at that position, a clear bit takes the argument passed. With 55 only position three is taken, and that is where the branch picker's BankInfo goes. With 59 only position two is taken, which is the region list.

The bank case uses 57, which is 32 + 16 + 8 + 1, so positions one and two are taken. Position one is the new bank and position two receives null, so the present code already treats the regions as something that has to be chosen again under a new bank. Position three is still kept, though, and the branch depends on the bank at least as much as the regions do. The region case has the same gap: 59 includes the 8, so the branch stays whatever regions come back.

Take a state with bank A, regions R and branch B. Choosing bank C today gives bank C, no regions and branch B, a branch of a different bank. Choosing regions S in the original state gives bank A, regions S and branch B, which was picked for R. Under the new lines the first gives bank C with neither regions nor branch, and the second gives bank A with regions S and no branch. Confirming R again leaves A, R and B in place.

The smallest fix would be to change the two masks, 57 to 49 and 59 to 51. That is right for the bank case, but for regions it would throw away a valid branch whenever someone opens the region picker and confirms what is already there. Nothing resets in that situation today, so I do not want to introduce that loss. For the bank case I keep the reset unconditional, because the regions are already cleared on every bank pick, and a branch left behind without its regions would be no better than the present state.

To tell whether the regions changed, I build the copy with the new list first and compare it with the current state. Only the region position can differ between the two, so equality means the same regions were picked. This relies on WechatBankInfo and PcdData having value equality, which is probably so but should be checked. If either only has identity equality, the branch is cleared on every region pick, which costs a second choice but never leaves a mismatch.

I put the branch position in one small helper that the branch case uses as well, so the number 55 stands in one place and clearing is simply setting the branch to null. The branch case passes the same arguments as before and its outcome does not change. Null is a safe value for that position as far as this code goes, since the branch case can already pass a null BankInfo there. Each case still calls setValue once with a finished value, so a collector never observes a new bank or region next to the old branch.

A region result without a list is still passed on as null, as it is now. If regions were set before, that counts as a change and the branch goes with them; if there were none, the state is equal and nothing is dropped. The listener that starts the pickers builds this handler with a fragment and kind 0, 1 or 2, and that stays valid. What the form shows for a cleared branch still has to be checked, though it probably matches the state before any branch is chosen.

A test should start from a state with bank, regions and branch all set and run each kind with an OK result. It should pin that a bank pick leaves regions and branch null, that different regions leave the bank alone and clear the branch, that equal regions in a fresh list keep the branch, and that a branch pick changes only the branch. Checking that the remaining positions of the state are carried over in every case would guard the masks against a slip.

@@ -3,7 +3,9 @@
  * picked value into the view model's bankInfoState, with kind choosing which. Kind 0 serves the
  * bank picker opened with bank, branch and regions, kind 1 serves the plain bank picker, and any
  * other kind serves the region picker. Each case ignores every result code except RESULT_OK (-1).
- * Each replaces the state with a WechatBankInfo.copy built from its current value.
+ * Each replaces the state with a WechatBankInfo.copy built from its current value. A branch only
+ * fits the bank and regions it was picked under, so a bank result also drops the regions and the
+ * branch, and a region result drops the branch when the regions differ from the current ones.
  */
 package com.dravirix.feature.mall.seller.personal.bindwechatbank.fragment;
 
@@ -33,6 +35,29 @@
         this.fragment = submitBankInfoFragment;
     }
 
+    // The last argument of WechatBankInfo.copy is a bit mask: a set bit keeps the current value at
+    // that position, a clear bit takes the argument passed. 55 takes only the branch.
+    private static WechatBankInfo withBranch(WechatBankInfo current, BankInfo branch) {
+        return WechatBankInfo.copy(current, null, null, null, branch, null, null, 55);
+    }
+
+    // 57 takes the bank and resets the regions to null. The branch belongs to the previous bank
+    // and regions, so it is reset along with them.
+    private static WechatBankInfo withBank(WechatBankInfo current, BankInfo bank) {
+        WechatBankInfo updated = WechatBankInfo.copy(current, null, bank, null, null, null, null, 57);
+        return withBranch(updated, null);
+    }
+
+    // 59 takes only the regions, so an equal copy means the same regions were confirmed again and
+    // the branch still fits them.
+    private static WechatBankInfo withRegions(WechatBankInfo current, ArrayList regions) {
+        WechatBankInfo updated = WechatBankInfo.copy(current, null, null, regions, null, null, null, 59);
+        if (updated.equals(current)) {
+            return updated;
+        }
+        return withBranch(updated, null);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -51,7 +76,7 @@
                     // This result comes from the picker opened with bank, branch and regions
                     // (SubmitBankInfoClickListener kind 2), and its BankInfo goes into a different
                     // copy argument than kind 1's.
-                    mutableStateFlow.setValue(WechatBankInfo.copy((WechatBankInfo) mutableStateFlow.getValue(), null, null, null, bankInfo, null, null, 55));
+                    mutableStateFlow.setValue(withBranch((WechatBankInfo) mutableStateFlow.getValue(), bankInfo));
                 }
                 return unit;
 
@@ -66,7 +91,8 @@
                     MutableStateFlow mutableStateFlow2 = this.fragment.getViewModel().bankInfoState;
                     // Kind 1 comes from the plain bank picker (SubmitBankInfoClickListener kind
                     // 0), which is started with no branch or regions.
-                    mutableStateFlow2.setValue(WechatBankInfo.copy((WechatBankInfo) mutableStateFlow2.getValue(), null, bankInfo2, null, null, null, null, 57));
+                    // Regions and branch have to be picked again for the new bank.
+                    mutableStateFlow2.setValue(withBank((WechatBankInfo) mutableStateFlow2.getValue(), bankInfo2));
                 }
                 return unit;
 
@@ -81,7 +107,8 @@
                     // Intent the list is null, and it is still handed to the copy as is.
                     ArrayList pcdList = data3 != null ? IntentCompat.getParcelableArrayListExtra(data3, "key_select_pcd_data", PcdData.class) : null;
                     MutableStateFlow mutableStateFlow3 = this.fragment.getViewModel().bankInfoState;
-                    mutableStateFlow3.setValue(WechatBankInfo.copy((WechatBankInfo) mutableStateFlow3.getValue(), null, null, pcdList, null, null, null, 59));
+                    // The branch has to be picked again if the regions changed.
+                    mutableStateFlow3.setValue(withRegions((WechatBankInfo) mutableStateFlow3.getValue(), pcdList));
                 }
                 return unit;
         }
